While someone scrolls the business-process list, records can be added on the server. The next page then starts with records that are already on screen, and the list shows them a second time.

Each record should appear once. When a later page contains a listed record again, the existing row should take the newer data. The user should be told, once until the next refresh, that the list has changed and can be pulled to refresh. If several pages in a row bring nothing new, automatic loading should pause until the user asks again. Refreshing must work as it does today.

The list is paged by number: the query carries currentPage, and onSuccess moves that number forward whenever a page comes back non-empty. On load-more, the present code passes model.data straight to addData on the Client2Adapter. Nothing compares the incoming rows with the rows that are already listed.

That is only correct while the server's list stands still. A page number is an offset into a list that probably has the newest records first. A record inserted at the top pushes all the others down, so the next page begins with rows that the previous page already delivered. The user then sees the same process twice, possibly with different progress in each copy.

Here is an example with pages of ten. A refresh returns ids 30 down to 21, and currentPage goes from 1 to 2. Two records, 31 and 32, are then created, and the user scrolls to the end. Page 2 now holds 22 down to 13. Under the present lines all ten rows are appended, so the list has 20 rows, and ids 22 and 21 both appear twice.

With the new lines, mergeNextPage finds 22 at index 8 and 21 at index 9 of dataList. It replaces those two rows through setData and appends only the eight rows from 20 down to 13. The list has 18 rows, each id appears once, and the two older rows carry the data the server has just sent. currentPage still moves to 3, because the page itself was not empty.

I replace a repeated row instead of dropping it because the second copy is the fresher one. Dropping it would be slightly simpler, but it would throw away newer progress information that has already been fetched. Replacing at the same index also keeps the list steady under the user's finger, whereas removing the old row and appending the new one would make rows jump.

Position matters for another reason. The comment in onItemChildClick says that the opened id comes from dataList by adapter position, so both must hold the same rows in the same order. The refresh branch gives dataList to the adapter through setNewData, and the adapter probably keeps that very list, since the click handling already depends on it. For that reason I make every change through the adapter's setData and addData, and I never write to dataList separately, which could add a row twice.

Matching is by id, because that is what identifies a record when its detail screen is opened. A small helper, recordId, turns the id into a string and returns null when it is missing or empty. Records without an id are therefore never treated as equal to each other and are appended as they are today. Comparing whole records would not work here, because a record whose progress has changed is exactly the one that should still match.

A repeated record is also a useful signal: it means there is probably something above the first row that the user has not seen. Refreshing automatically at that moment would throw the user back to the top in the middle of reading, so I show a long toast that suggests pulling to refresh. The changeNoticeShown flag limits this to one toast, because after one insertion every later page is likely to overlap as well. A successful refresh clears the flag.

The awkward case is a page that contains only repeats. If ten records arrive in the example instead of two, page 2 is again 30 down to 21. The present lines would show all ten twice. The new lines update the ten rows, append nothing, set repeatedPages to 1, call loadMoreComplete and move currentPage to 3. Page 3 then holds 20 down to 11, which are all new, and repeatedPages returns to 0.

Removing repeats introduces a risk of its own here. When no row is appended, the load-more footer stays on screen, and the adapter probably requests the next page as soon as loadMoreComplete resets it. If the server kept answering with the same page for every number, the fragment would send requests without the user scrolling at all. Today the duplicates at least push the footer away, so the new behaviour needs a limit.

I set that limit at three fully repeated pages in a row. On the third, onSuccess calls loadMoreFail instead of loadMoreComplete and sets repeatedPages back to 0. I prefer this to loadMoreEnd, which would claim that there are no more records when that is not known. The failed footer can normally be tapped to retry, and since currentPage has still advanced, the tap asks for the following page and allows up to three more. I should still check that tap behaviour on a device.

Some things deliberately stay as they are. The refresh branch still fills a new dataList and calls setNewData, and now it also resets the two new fields. An empty page still leads to loadMoreEnd and leaves currentPage alone; mergeNextPage simply has nothing to append for it. The request is unchanged, so the server sees the same parameters. MyRecommendActivity, which creates these fragments through getInstance with a search text and a person id, does not need to change.

There is a limit to what can be solved on this side. If records leave the list while the user is scrolling, the rows move up, and the next page skips some of them. No repeated id reveals that, so it would need a different paging scheme on the server. I also leave a page that contains the same id twice within itself alone, because a refresh does not filter such a page either, and the two paths should treat it alike.

A test should load 30 to 21, then deliver 22 to 13 as a load-more page with a changed value on 22. It should expect 18 rows, the changed value at index 8, and an open on the last row that carries id 13. Another should deliver three fully repeated pages and expect loadMoreComplete twice, then loadMoreFail, with currentPage advanced each time. A third should check that the toast appears once across two overlapping pages and can appear again after a refresh. Records without an id deserve a short case too, with both rows kept.

@@ -3,8 +3,9 @@
  * opens a detail screen when a row's item_click view is tapped. requestData builds the query from
  * the user id, login timestamp, the base class's currentPage and the optional key and pId
  * arguments, then hands it to MyPresenter. The presenter reports back through onSuccess or
- * onFailed. On refresh, onSuccess replaces the rows; on load-more, it appends them. It advances
- * currentPage only when a page comes back non-empty.
+ * onFailed. On refresh, onSuccess replaces the rows; on load-more, it appends the records that are
+ * not listed yet and updates the listed ones in place, because records added on the server move
+ * older ones onto the next page. It advances currentPage only when a page comes back non-empty.
  */
 package cn.belrara.rongting.fragment
 
@@ -29,6 +30,13 @@
 
 class ClientFragment2<T> : BaseRecyclerFragment(), BaseView<T> {
     var dataList = ArrayList<BrokerBusinessProcessBean.DataBean>()
+    /**
+     * Number of load-more pages in a row that held only records already listed. Such a page adds no
+     * rows, so the footer stays on screen and may ask for the next page without any scrolling.
+     */
+    private var repeatedPages = 0
+    // Set once the user has been told that the list changed. A refresh clears it.
+    private var changeNoticeShown = false
     /**
      * The presenter receives this fragment as its view, so its results come back to onSuccess and
      * onFailed below.
@@ -73,7 +81,8 @@
         when (view!!.id) {
 
             // The id comes from dataList by adapter position, so dataList must hold the same rows,
-            // in the same order, as the adapter shows.
+            // in the same order, as the adapter shows. mergeNextPage respects this: it replaces a
+            // row at its own position and adds new rows only at the end.
             R.id.item_click -> {
                 startActivity(
                     Intent(
@@ -99,13 +108,22 @@
                     dataList = java.util.ArrayList()
                     dataList.addAll(model.data)
                     mAdapter.setNewData(dataList)
+                    repeatedPages = 0
+                    changeNoticeShown = false
                 } else {
-                    (mAdapter as Client2Adapter).addData(model.data)
+                    mergeNextPage(model.data)
                 }
                 // For example, with currentPage at 1, a page of 10 rows completes the load and
                 // moves to page 2. An empty page ends paging and leaves currentPage at 1.
                 if (model.data.size > 0) {
-                    mAdapter.loadMoreComplete()
+                    if (repeatedPages < MAX_REPEATED_PAGES) {
+                        mAdapter.loadMoreComplete()
+                    } else {
+                        // Stops the automatic requests without claiming that the list has ended.
+                        // A retry from the footer asks for the following page.
+                        repeatedPages = 0
+                        mAdapter.loadMoreFail()
+                    }
                     currentPage++
                 } else {
                     mAdapter.loadMoreEnd()
@@ -119,6 +137,49 @@
     }
 
 
+    /**
+     * Adds a load-more page to the list. A record that is already listed replaces its row, since
+     * the page holds the newer data; all other records are appended in the order they came.
+     *
+     * For example, with ids 30 to 21 listed, a page with ids 22 to 13 updates the rows of 22 and
+     * 21 and appends the eight records from 20 to 13.
+     */
+    private fun mergeNextPage(page: List<BrokerBusinessProcessBean.DataBean>) {
+        val adapter = mAdapter as Client2Adapter
+        val listedPositions = HashMap<String, Int>()
+        dataList.forEachIndexed { index, row ->
+            recordId(row)?.let { listedPositions[it] = index }
+        }
+
+        val newRows = ArrayList<BrokerBusinessProcessBean.DataBean>()
+        for (row in page) {
+            val index = recordId(row)?.let { listedPositions[it] }
+            if (index == null) {
+                newRows.add(row)
+            } else {
+                adapter.setData(index, row)
+            }
+        }
+        if (newRows.isNotEmpty()) adapter.addData(newRows)
+
+        repeatedPages = if (page.isNotEmpty() && newRows.isEmpty()) repeatedPages + 1 else 0
+        // A repeated record means that the list has moved on the server since the last refresh.
+        if (newRows.size < page.size && !changeNoticeShown) {
+            changeNoticeShown = true
+            ToastUtils.showLong(LIST_CHANGED_NOTICE)
+        }
+    }
+
+    /**
+     * Returns the id used to recognise a record, or null if it has none. Records without an id are
+     * never taken for one another.
+     */
+    private fun recordId(row: BrokerBusinessProcessBean.DataBean): String? {
+        val id: Any? = row.id
+        return id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+
     override fun onFailed(msg: String?) {
         this.cancelProgressDialog()
         refreshLayout.isRefreshing = false
@@ -139,5 +200,11 @@
 
     }
 
+    companion object {
+        // Fully repeated pages accepted in a row before loading waits for the user.
+        private const val MAX_REPEATED_PAGES = 3
+        private const val LIST_CHANGED_NOTICE = "列表有更新，下拉可刷新"
+    }
+
 
 }
